The layout dispatcher stops at seven cells, and it offers only one seven-cell arrangement. An eight- or nine-photo collage cannot be laid out at all. Asking for a seven-cell variant other than 71, or for any eight- or nine-cell code, quietly returns the two-cell top/bottom split. A caller that expects more rows then breaks or shows too few photos.

Please add these layouts:
- two more seven-cell arrangements: the transposed form of 71, and full-width-band variants;
- eight-cell grids of four by two and two by four, plus a mixed eight-cell layout;
- a plain three-by-three nine-cell grid.

All of them must follow the existing border, inset and row-order conventions, and unknown codes keep their current fallback.

Today displayFrame recognises codes grouped by their tens digit. The comment above the switch spells out the rule: the tens digit equals the number of rows returned. The groups run 21–26, 31–36, 41–48, 51–59 and 61–66, with 71 as the only seven-cell code. Anything else falls through to the default branch. The comment there says that branch produces the two-cell top/bottom layout of code 21 rather than an error.

So a request for 72 or 81 today yields two rows. With a side of 1000 and a border of 10, code 72 gives {980, 485, 10, 10} and {980, 485, 10, 505}. A caller that reads the tens digit as a promise of row count and loops seven or eight times would probably run off the end of that array. At best it places only two photos.

The gap is real. The tens-digit scheme clearly anticipates more groups, but the seven-cell group has a single member and there is nothing beyond it.

I want to fill this out with layouts that sit naturally on the grid lines the class already uses: halves, thirds and quarters of the reduced side. For seven cells, the existing 71 puts three squares in the top band, a full-width middle band and three squares in the bottom band.

The obvious companions are these:
- 72, its transpose: three squares down the left column, a full-height middle column, three squares down the right column.
- 73: a full-width top band a third tall above two bands of three squares.
- 74: the mirror of 73, with two bands of three squares above a full-width bottom band.

All of them use only thirds, so they share the rounding behaviour of 71.

For eight cells, the two regular grids are four columns by two rows (81) and two columns by four rows (82). They mirror the way 45 and 46 divide by four and 61 and 64 divide into three-by-two and two-by-three. A third, mixed layout, 83, splits the top band into two halves and keeps two bands of three squares beneath. That gives eight cells without introducing any new fraction. For nine cells, the three-by-three grid, 91, is the natural single entry.

I am deliberately not trying to generalise the class into a parametric grid builder, although the repetition in the layout methods invites it. The existing public surface is one method taking a code, a side and a border. The codes are the contract, and a caller picks layouts by number. Some of these layouts, such as 73 and 83, are not pure grids anyway. A generic builder would also change how rounding falls for the existing codes, and callers already depend on exact pixel values. So each new layout gets its own private method in the same shape as the others, dispatched by its own case label. That keeps every old code bit-for-bit identical.

The convention each new method must follow is the one the class header describes. The stored side is first reduced in place by the border, once per call, and displayFrame resets it on every call. Then every cell starts at its grid line plus frameWidth and is frameWidth shorter than its share. The row layout stays width, height, left, top.

Expressions are written as width / 3 * 2 and width / 4 * 3, exactly as elsewhere. The truncation happens before multiplying, so a cell on the third or quarter grid lines up with the same-position cell in the existing layouts. That matters if the host screen switches between, say, 71 and 73 and expects the squares not to jitter.

Row order also needs a rule, because the caller probably assigns photos by index. For grids I list across each band top to bottom, as 61 and 71 do. For the column-oriented layouts 72 and 82 I list down the left column first and then move right, matching 44 and 64. I will spell out the order in each method's doc comment, as the existing ones do.

Working an example for 91 with a side of 1000 and a border of 10: the reduced side is 990 and a third is 330. Every cell is 320 by 320. The left edges and top edges are 10, 340 and 670, so the cells end at 330, 660 and 990. That gives a gap of 10 between cells and a margin of 10 at each edge, the same outcome the code-21 worked example describes.

For 81 with the same input, a quarter of 990 truncates to 247 and a half to 495. The cells are 237 wide by 485 tall. The left edges are 10, 257, 504 and 751, and the tops are 10 and 505. The last column ends at 988, leaving two extra pixels on the right. That is the same leftover the four-band layout already has along its bottom, and I accept it for consistency rather than special-casing it here.

For 72 the middle column is 320 wide by 980 tall at (340, 10). The six flanking squares are 320 by 320 at left 10 and left 670, with tops of 10, 340 and 670.

Edge cases are inherited rather than new. With a border of 0 every cell simply abuts its neighbours, and one caller does pass 0. That case needs no special handling: each cell is exactly its share, and the grid lines are the reduced-side fractions. There is still no range check, so a border larger than a third or a quarter of the side produces negative sizes in the new layouts just as it does in the existing ones. I leave that alone, since the surrounding comment says explicitly that no range check is made.

Several things change alongside the methods. The dispatch comment must list the new ranges so the tens-digit rule stays documented: 71–74 give seven, 81–83 eight, and 91 nine. The class header should say the layouts now range from two to nine cells. The default branch and its comment stay as they are. Codes such as 0 or 27 are still unlisted and still fall back to 21, so a comparison of 21 against 27 keeps holding.

Tests should pin down three things:
- Each new code returns as many rows as its tens digit.
- 91 at 1000/10 yields the exact coordinates computed above.
- 81 and 82 are transposes of each other, so swapping width with height and left with top in one gives the other as a set.

A further test should check that no two cells in any new layout overlap. That would be the cheapest way to catch a mistyped grid line. It also helps to assert that 72 at side 320 with border 0 matches the transpose of 71 at the same input.

@@ -1,6 +1,7 @@
 /*
- * Computes pixel rectangles for a set of collage layouts on a square canvas. Given a layout code,
- * the canvas side and a border width, it returns one row per cell. displayFrame stores the side
+ * Computes pixel rectangles for a set of collage layouts on a square canvas, holding from two up
+ * to nine cells. Given a layout code, the canvas side and a border width, it returns one row per
+ * cell. displayFrame stores the side
  * and the border in the two fields, then dispatches on the code to one private layout method. That
  * method shrinks the stored side by the border once and builds its rows from halves, thirds or
  * quarters of the result. Each cell is inset by the border, so the outer margins and the gaps
@@ -30,7 +31,8 @@
         int[][] frames;
 
         // The tens digit of each recognised code equals the number of rows returned: 21–26 give
-        // two cells, 31–36 three, 41–48 four, 51–59 five, 61–66 six, and 71 gives seven.
+        // two cells, 31–36 three, 41–48 four, 51–59 five, 61–66 six, 71–74 seven, 81–83 eight,
+        // and 91 gives nine.
         switch (frameNumberNow) {
             case 21:
                 frames = twoFramesDynamicTest21();
@@ -139,6 +141,27 @@
                 break;
             case 71:
                 frames = sevenFramesDynamicTest71();
+                break;
+            case 72:
+                frames = sevenFramesDynamicTest72();
+                break;
+            case 73:
+                frames = sevenFramesDynamicTest73();
+                break;
+            case 74:
+                frames = sevenFramesDynamicTest74();
+                break;
+            case 81:
+                frames = eightFramesDynamicTest81();
+                break;
+            case 82:
+                frames = eightFramesDynamicTest82();
+                break;
+            case 83:
+                frames = eightFramesDynamicTest83();
+                break;
+            case 91:
+                frames = nineFramesDynamicTest91();
                 break;
 
             // Any code not listed here, such as 0 or 27, gets the two-cell top/bottom layout of
@@ -589,4 +612,117 @@
                 {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 * 2 + frameWidth, width / 3 * 2 + frameWidth}};
         return frames;
     }
+    /**
+     * Transpose of the layout above. Three columns a third wide: the left and right columns each
+     * hold three stacked squares, and the middle column is one full-height cell. Rows list the
+     * left column top to bottom, then the middle column, then the right column top to bottom.
+     */
+    private int[][] sevenFramesDynamicTest72(){
+        width = width - frameWidth;
+        int[][] frames = {{width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, width / 3 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, width / 3 * 2 + frameWidth},
+                {width / 3 - frameWidth, width - frameWidth, width / 3 + frameWidth, frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 * 2 + frameWidth, frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 * 2 + frameWidth, width / 3 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 * 2 + frameWidth, width / 3 * 2 + frameWidth}};
+        return frames;
+    }
+    /**
+     * A full-width band a third tall on top, then two bands each holding three squares. Rows list
+     * the top band, then the squares across the middle band and across the bottom band.
+     */
+    private int[][] sevenFramesDynamicTest73(){
+        width = width - frameWidth;
+        int[][] frames = {{width - frameWidth, width / 3 - frameWidth, frameWidth, frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, width / 3 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 + frameWidth, width / 3 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 * 2 + frameWidth, width / 3 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, width / 3 * 2 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 + frameWidth, width / 3 * 2 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 * 2 + frameWidth, width / 3 * 2 + frameWidth}};
+        return frames;
+    }
+    /**
+     * Mirror of the layout above. Two bands each holding three squares, then a full-width band a
+     * third tall at the bottom. Rows list the squares across the top two bands, then the bottom.
+     */
+    private int[][] sevenFramesDynamicTest74(){
+        width = width - frameWidth;
+        int[][] frames = {{width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 + frameWidth, frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 * 2 + frameWidth, frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, width / 3 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 + frameWidth, width / 3 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 * 2 + frameWidth, width / 3 + frameWidth},
+                {width - frameWidth, width / 3 - frameWidth, frameWidth, width / 3 * 2 + frameWidth}};
+        return frames;
+    }
+    /**
+     * A grid of four columns a quarter wide by two rows a half tall, listed across the top row and
+     * then across the bottom row. As with the quarter bands, a few extra pixels remain at the
+     * right edge when the reduced side is not divisible by four.
+     */
+    private int[][] eightFramesDynamicTest81(){
+        width = width - frameWidth;
+        int[][] frames = {{width / 4 - frameWidth, width / 2 - frameWidth, frameWidth, frameWidth},
+                {width / 4 - frameWidth, width / 2 - frameWidth, width / 4 + frameWidth, frameWidth},
+                {width / 4 - frameWidth, width / 2 - frameWidth, width / 4 * 2 + frameWidth, frameWidth},
+                {width / 4 - frameWidth, width / 2 - frameWidth, width / 4 * 3 + frameWidth, frameWidth},
+                {width / 4 - frameWidth, width / 2 - frameWidth, frameWidth, width / 2 + frameWidth},
+                {width / 4 - frameWidth, width / 2 - frameWidth, width / 4 + frameWidth, width / 2 + frameWidth},
+                {width / 4 - frameWidth, width / 2 - frameWidth, width / 4 * 2 + frameWidth, width / 2 + frameWidth},
+                {width / 4 - frameWidth, width / 2 - frameWidth, width / 4 * 3 + frameWidth, width / 2 + frameWidth}};
+        return frames;
+    }
+    /**
+     * Two columns a half wide by four rows a quarter tall, listed down the left column first and
+     * then down the right column.
+     */
+    private int[][] eightFramesDynamicTest82(){
+        width = width - frameWidth;
+        int[][] frames = {{width / 2 - frameWidth, width / 4 - frameWidth, frameWidth, frameWidth},
+                {width / 2 - frameWidth, width / 4 - frameWidth, frameWidth, width / 4 + frameWidth},
+                {width / 2 - frameWidth, width / 4 - frameWidth, frameWidth, width / 4 * 2 + frameWidth},
+                {width / 2 - frameWidth, width / 4 - frameWidth, frameWidth, width / 4 * 3 + frameWidth},
+                {width / 2 - frameWidth, width / 4 - frameWidth, width / 2 + frameWidth, frameWidth},
+                {width / 2 - frameWidth, width / 4 - frameWidth, width / 2 + frameWidth, width / 4 + frameWidth},
+                {width / 2 - frameWidth, width / 4 - frameWidth, width / 2 + frameWidth, width / 4 * 2 + frameWidth},
+                {width / 2 - frameWidth, width / 4 - frameWidth, width / 2 + frameWidth, width / 4 * 3 + frameWidth}};
+        return frames;
+    }
+    /**
+     * A top band a third tall split into left and right halves, then two bands each holding three
+     * squares. Rows list the top pair, then the squares across each lower band.
+     */
+    private int[][] eightFramesDynamicTest83(){
+        width = width - frameWidth;
+        int[][] frames = {{width / 2 - frameWidth, width / 3 - frameWidth, frameWidth, frameWidth},
+                {width / 2 - frameWidth, width / 3 - frameWidth, width / 2 + frameWidth, frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, width / 3 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 + frameWidth, width / 3 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 * 2 + frameWidth, width / 3 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, width / 3 * 2 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 + frameWidth, width / 3 * 2 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 * 2 + frameWidth, width / 3 * 2 + frameWidth}};
+        return frames;
+    }
+    /**
+     * A three-by-three grid of equal squares, listed across the top band, then the middle band,
+     * then the bottom band. With a reduced side of 990 every cell is 320 square, at 10, 340 and
+     * 670 on each axis.
+     */
+    private int[][] nineFramesDynamicTest91(){
+        width = width - frameWidth;
+        int[][] frames = {{width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 + frameWidth, frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 * 2 + frameWidth, frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, width / 3 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 + frameWidth, width / 3 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 * 2 + frameWidth, width / 3 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, width / 3 * 2 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 + frameWidth, width / 3 * 2 + frameWidth},
+                {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 * 2 + frameWidth, width / 3 * 2 + frameWidth}};
+        return frames;
+    }
 }
